The logging helper repeats itself. Object logging passes the same tag, flags and index to the writer in two branches, and the end line and the title line each spell out the same divider layout and log priority. A change to one copy can easily miss the other. State each of these once, keeping every printed line, its order and all public signatures exactly as they are today.

In logObject, both branches of the String check end in the same writeLog call with tag, saveLog, showThread and 6. The only real difference is the text: a String goes through as it is, anything else goes through Json.toJson first. The layout hides that, because a reader has to compare two argument lists to see that they match. Lower down, logEnd and logTitle each build a line from DIVIDER, a label and DIVIDER, and each names android.util.Log.INFO for itself. logTitle does so twice, since it prints a line of spaces before its header.

For logObject I choose the text first and then make one writeLog call. The 6 deserves care, because it is a position handed on to writeLog and probably counts stack frames. writeLog is still called directly from logObject, so the depth at that point does not move and 6 remains the right value. Pulling the conversion and the call into a further helper would add a frame, which is why I keep both inside the method. The type is no obstacle either: the result of Json.toJson already goes to the same parameter as the String does.

For the printed lines I use two small private functions, one that frames a label with the dividers and one that prints a line at INFO. Having logEnd simply call logTitle looks tempting, since the layouts match, but it would put the line of spaces in front of the end marker and so change the output. Routing these lines through writeLog would be worse: the comment in logEnd says that writeLog outputs nothing, so they would vanish. The run of spaces stays a literal in logTitle, as it has just the one use among these lines.

With the title "start" and the tag "tag", logTitle now prints the spaces and then DIVIDER, a space, start, a space and DIVIDER, both at INFO under "tag". Afterwards it prints the same two lines in the same order. logEnd("tag") prints one line, with LOG_END between the dividers, before and after. For logObject, mapOf("a" to 1) is converted by Json.toJson and the result reaches writeLog with 6, while the string "hello" reaches it unconverted. Both hold under the new lines too, and an exception from the conversion would still escape before writeLog is called.

Callers need no change, because the public methods keep their names and parameters and the new functions are private. The existing test calls logTitle and logObject with those very kinds of argument, but as far as I know it only shows that they run. A sharper test would capture what reaches android.util.Log and pin three things: logEnd gives exactly one line, logTitle gives the spaces first and the header second, and all of them carry INFO and the given tag. That needs some way to intercept the platform log, which still has to be checked for this project.

@@ -63,13 +63,8 @@
     ) {
         // Strings pass through as they are; anything else is turned into JSON first, so writeLog
         // always gets text.
-        if (msg is String) {
-            writeLog(msg, tag, saveLog, showThread, 6)
-        } else {
-            // 对于非字符串类型，转换为JSON字符串
-            val formattedJson = Json.toJson(msg)
-            writeLog(formattedJson, tag, saveLog, showThread, 6)
-        }
+        val text = if (msg is String) msg else Json.toJson(msg)
+        writeLog(text, tag, saveLog, showThread, 6)
     }
 
     /**
@@ -81,9 +76,7 @@
     fun logEnd(tag: String) {
         // Goes straight to android.util.Log at INFO, so this line prints even though writeLog
         // outputs nothing.
-        android.util.Log.println(
-            android.util.Log.INFO, tag, "$DIVIDER $LOG_END $DIVIDER"
-        )
+        printBanner(LOG_END, tag)
     }
 
     /**
@@ -94,7 +87,25 @@
     @JvmStatic
     fun logTitle(title: String, tag: String) {
         // A line of spaces is printed first to set the header apart from earlier output.
-        android.util.Log.println(android.util.Log.INFO, tag, "                       ")
-        android.util.Log.println(android.util.Log.INFO, tag, "$DIVIDER $title $DIVIDER")
+        printInfo("                       ", tag)
+        printBanner(title, tag)
+    }
+
+    /**
+     * 输出一行两侧带分割线的文字
+     * @param label 分割线之间的文字
+     * @param tag   日志标签
+     */
+    private fun printBanner(label: String, tag: String) {
+        printInfo("$DIVIDER $label $DIVIDER", tag)
+    }
+
+    /**
+     * 以 INFO 级别直接输出一行日志
+     * @param line 日志内容
+     * @param tag  日志标签
+     */
+    private fun printInfo(line: String, tag: String) {
+        android.util.Log.println(android.util.Log.INFO, tag, line)
     }
 }
